The hot tab tests check only one of the four class tiles, so a tile that opens the class list at the wrong position would go unnoticed. The class list test also checks only the first row, and only while logged in. Tile taps should be pinned for every tile. Class list rows should be pinned for the logged-out login gate, for the fare increase and for a second row.

The first test of the hot tab taps only the third tile, menu3, and expects an intent for AuctionClassifyListActivity with position 2 and type 1. The header row has four tiles, which shows up in the expected text "︻海黄︼|︻沉香︼|︻紫砂︼|︻翡翠︼". A mix-up between the tiles would pass today if menu3 still happened to carry 2, for example if the first two tiles swapped their positions or all of them passed the same one. The class list test has a similar gap. It logs in before its only tap and checks only gcId "215" on row 0. The login gate that the hot tab checks is never checked on that screen, and neither is the fare_increase extra.

For the tiles I want a separate test rather than a longer first test, because that one already walks through goods, trailers and history. The new test builds MainActivity the same way and waits for the tile header the same way. It then taps the four tiles in turn, probably ids menu1 to menu4 to match menu3, and expects positions 0 to 3, all with type 1 and all opening AuctionClassifyListActivity. I read every intent with getNextStartedActivity right after its tap, so a tap that starts nothing would show up as a null intent and fail. That holds the test to at least one start per tile. The tiles open while logged out, as the first test already shows, so no loginAs call is needed.

For the class list I keep the existing flow and add to it. Before loginAs("2"), row 0 is tapped once and must start LoginActivity, as a goods row does on the hot tab. After login, the detail for row 0 must still carry gcId "215". It must also carry fare_increase "100", because every copy is a deepCopy of goods 102, and the first test shows that 102 opens with fare increase "100". Then row 1 is tapped. The copies end at seed + 60 + i seconds, and row 0 is the latest, 215 at seed + 75. So the next latest, seed + 74 for i = 14, should give gcId "214". End times are whole seconds and 215 is the latest of all, so nothing else can fall between those two. That rests on the ordering by end time which the existing comment already relies on.

As a worked case, today tapping menu1 is never checked, whatever position it carries. With the new test, menu1 must give position 0 and menu4 position 3. On the class list, a logged-out tap on row 0 is never looked at today. With the new checks it must start LoginActivity, and after login row 1 must open goods 214.

No existing assertion is loosened or removed. The helpers rows, laidOut and collect stay as they are. After load-more the list has 17 laid-out children, since row 16 is read already, so child 1 is there to tap.

@@ -148,6 +148,25 @@
     }
 
     @Test
+    public void everyClassTileOpensTheClassListAtItsOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        View tab = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        RecyclerView hot = tab.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(hot).size() > 2 && rows(hot).get(0).contains("海黄"));
+        // The tiles run left to right, so tile n carries position n - 1; all of them open type 1,
+        // and each tap must start exactly one activity.
+        int[] tiles = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
+        for (int i = 0; i < tiles.length; i++) {
+            hot.getChildAt(0).findViewById(tiles[i]).performClick();
+            Intent classes = shadowOf(main).getNextStartedActivity();
+            assertEquals(AuctionClassifyListActivity.class.getName(), classes.getComponent().getClassName());
+            assertEquals(i, classes.getIntExtra("position", -1));
+            assertEquals(1, classes.getIntExtra("type", -1));
+        }
+    }
+
+    @Test
     public void aClassListLoadsMoreAndOpensTheGoods() {
         // Adds 16 copies of goods 102 with ids 200 to 215, each ending 60 + i seconds after the
         // seed. For example, i = 15 gives id 215 and the latest end time, seed + 75, and the test
@@ -179,10 +198,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 17);
         assertEquals("芽庄沉香原木摆件", rows(list).get(16).split("\\|")[0]);
 
+        // While logged out, a row opens LoginActivity, as a goods row on the hot tab does.
+        list.getChildAt(0).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(classes).getNextStartedActivity().getComponent().getClassName());
         loginAs("2");
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(classes).getNextStartedActivity();
         assertEquals("215", detail.getStringExtra("gcId"));
+        // The copies keep goods 102's fare increase, and the next latest end, seed + 74 for id 214,
+        // is the second row.
+        assertEquals("100", detail.getStringExtra("fare_increase"));
+        list.getChildAt(1).performClick();
+        assertEquals("214", shadowOf(classes).getNextStartedActivity().getStringExtra("gcId"));
     }
 
     @Test
